The maxScreens limit can demote the wrong screen. When a screen resumes, the limit is checked against every entry on record as running, including entries whose activity or record no longer exists. If such a dead entry is newer than a live running screen, the live one is pushed down to Visible although there is room for it, and the dead one keeps its place. Only screens that are really alive should count towards the limit, and dead entries should be cleared whenever the limit is checked. With live screens only, the same oldest screens should be demoted as today.

The limit is worked out in enforceMaxScreens from runningScreens.size(), less the room that maxScreens leaves for the screen about to run. That is right only if every entry in the set is a live running screen. The set holds weak references, and each record in turn holds its activity through another weak reference, so an entry can stay after its record or its activity is gone. The size then overstates how many screens are running, and the excess is paid for by whatever sits at the old end of the set.

The loop does recognise some dead entries, but only while it spends the excess. It walks from the oldest entry and stops as soon as size reaches zero. A dead entry at the front is harmless, because removing it uses up the excess it caused. A dead entry behind a live one is not reached when size is 1: the live screen is demoted first and the loop ends. The loop also never asks whether the activity behind a record still exists, so a record with a collected activity passes as a normal running screen wherever it stands.

Take maxScreens at 2 and a set of B then C, where B is live and C still says it is running but its activity has been collected. A third screen, A, resumes. Today size is 2 minus 1, which is 1, so B goes to Visible and C stays in the set. Once A is added, one of the two places belongs to a screen nobody can see. With dead entries dropped first, C leaves the set and becomes Invisible, the live count is 1, size is 1 minus 1, which is 0, and B keeps running beside A.

With B and C both alive the answer must not move. The live count is 2, size is 1, and B, the oldest, is demoted to Visible exactly as now. At maxScreens 0 with only B running, the subtraction uses the floor of zero, size is 1, B is demoted, and the check on valueOrDefault after the loop still decides whether the caller may run. The default of 50 and the floor stay as they are.

So the count has to come after the cleanup, and the cleanup has to cover the whole set instead of stopping at the excess. I put that walk in a private helper, pruneRunningScreens, which returns the surviving records oldest first. Raising size for each dead entry found inside the present loop would not do, because by the time a newer dead entry turns up the older live screen has already been demoted. Leaving it all to findScreen is not enough either: the class comment says it prunes records whose activity is gone, but it is a lookup, and it probably stops at its match without reaching later records.

The helper returns records, not a number, for a reason. References can be cleared between a count and a second walk of the set, which would bring the mismatch back in a smaller form. A list of strong references to the records fixes the set of candidates for the length of the method. The demotion then takes the first size elements of that list. The range is always valid, since size is the length of the list minus something that is never negative.

A record with a collected activity needs more than removal from the set, otherwise it would go on claiming to be running. I move it to Invisible, since there is no window left for it to be Visible in. This is a small difference from today, when such a record at the old end is demoted only to Visible. The move goes through setState with flag 2, because the entry has already been taken out through the iterator and the set must not be touched again during the walk. I leave the record in screens, where findScreen can still prune it.

The demotion loop no longer walks the set itself, so it can call setState with no flags and let it remove the entry in the usual way. It does need to check isRunning first. Demoting one screen probably runs pause handling, which could move another screen on the list, and setting that one to Visible without looking could raise it from Invisible. The check costs nothing in the normal case.

Some side effects are noticeable. Cleanup now happens on every limit check, even when there is room, so the messages about missing references and the report about an entry that is already not running can appear where they were silent before. There is one new log message for a missing activity, and the totals in the demotion message count live screens only. A record built without an activity would also be treated as dead here; whether anything sets such a record running still has to be checked.

A test should pin the ordering case first: maxScreens 2, a live screen followed by a running record whose activity reference is cleared, then a third screen resuming. The live screen must still be running, the dead record must be Invisible, and runningScreens must hold exactly the two live entries in order. A second case should swap the dead entry to the front, and a third should use only live screens and expect the oldest to drop to Visible. Setting maxScreens to 0 should still demote every live screen and refuse the newcomer.

@@ -3,8 +3,9 @@
  * and 2 Running, as the static lifecycle hooks report create, resume, pause, stop, detach and
  * destroy. The static screens list holds records strongly, while each record holds its activity
  * only weakly, and findScreen prunes records whose activity is gone. runningScreens lists running
- * records from oldest to newest: setState keeps that order, enforceMaxScreens trims it against the
- * maxScreens setting, and getRunningActivity reads it backwards. findScreen returns null off the
+ * records from oldest to newest: setState keeps that order, enforceMaxScreens drops its dead
+ * entries and then trims the live ones against the maxScreens setting, and getRunningActivity
+ * reads it backwards. findScreen returns null off the
  * main thread or while campaigns are disabled, so every hook does nothing in those cases.
  */
 package unnamed;
@@ -39,7 +40,8 @@
     /**
      * Insertion order is running order, and the first entry is the oldest. Entries are each
      * record's own weakSelf, because WeakReference compares by identity and a newly created
-     * reference would never match on remove.
+     * reference would never match on remove. An entry can outlive its record or its activity, so
+     * the size of this set may exceed the number of live running screens.
      */
     public static final LinkedHashSet<WeakReference<Screen3>> runningScreens = new LinkedHashSet();
     /**
@@ -186,7 +188,8 @@
     }
 
     /**
-     * Becoming Running may demote older running records through enforceMaxScreens. The manager
+     * Becoming Running may demote older running records through enforceMaxScreens, which also
+     * sets running records whose activity is gone to Invisible. The manager
      * refresh runs even when setState refused the move.
      */
     public static void onResumeActivity(Activity activity) {
@@ -403,7 +406,38 @@
         return null;
     }
 
-    // Demotes the oldest running screens so that at most maxScreens stay running
+    /**
+     * Drops every dead entry from runningScreens and returns the remaining records, oldest first.
+     * The list holds them strongly, so none can vanish while the caller works through it.
+     */
+    private static List<Screen3> pruneRunningScreens() {
+        List<Screen3> liveScreens = new LinkedList<>();
+        Iterator<WeakReference<Screen3>> iterator = runningScreens.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Screen3> weakReference = iterator.next();
+            Screen3 screen = weakReference != null ? weakReference.get() : null;
+            if (weakReference == null) {
+                iterator.remove();
+                Logger4.log(2000, "Screen", null, "maxScreens found null element");
+            } else if (screen == null) {
+                iterator.remove();
+                Logger4.log(2000, "Screen", null, "maxScreens found missing strong reference");
+            } else if (!screen.isRunning()) {
+                iterator.remove();
+                SafetyUtil.reportError(2000, "Screen [" + screen.tag + "] Already not running", null, false);
+            } else if (screen.activityRef.get() == null) {
+                iterator.remove();
+                Logger4.log(2000, "Screen", null, "maxScreens found screen [", screen.tag, "] with missing activity");
+                // Flag 2 keeps setState from touching the set during this walk.
+                screen.setState(0, 2);
+            } else {
+                liveScreens.add(screen);
+            }
+        }
+        return liveScreens;
+    }
+
+    // Demotes the oldest live running screens so that at most maxScreens stay running
     public final boolean enforceMaxScreens() {
         SafetyUtil.assertMainThread();
         // With the default of 50 and 50 records running, size is 50 − 49 = 1, so the oldest is
@@ -413,33 +447,15 @@
         if (valueOrDefault == null) {
             valueOrDefault = 50;
         }
-        int size = runningScreens.size() - Math.max(0, valueOrDefault - 1);
+        List<Screen3> liveScreens = pruneRunningScreens();
+        int size = liveScreens.size() - Math.max(0, valueOrDefault - 1);
         if (size > 0) {
-            Logger4.log(2000, "Screen", null, "Setting ", Integer.toString(size), "/", Integer.toString(runningScreens.size()), " screens to not running due to ", Integer.toString(valueOrDefault), " max screens");
-            Iterator iterator = runningScreens.iterator();
-            // Each visited entry counts against size and is removed through the iterator, whether
-            // stale or live. Live records then drop to Visible with flag 2, so setState does not
-            // remove them from the set a second time, which would break the iteration.
-            while (iterator.hasNext() && size > 0) {
-                size--;
-                WeakReference weakReference = (WeakReference) iterator.next();
-                if (weakReference == null) {
-                    iterator.remove();
-                    Logger4.log(2000, "Screen", null, "maxScreens found null element");
-                } else {
-                    Screen3 screen = (Screen3) weakReference.get();
-                    if (screen == null) {
-                        iterator.remove();
-                        Logger4.log(2000, "Screen", null, "maxScreens found missing strong reference");
-                    } else {
-                        iterator.remove();
-                        // A record found here that is no longer running is reported, not changed.
-                        if (!screen.isRunning()) {
-                            SafetyUtil.reportError(2000, "Screen [" + screen.tag + "] Already not running", null, false);
-                        } else {
-                            screen.setState(1, 2);
-                        }
-                    }
+            Logger4.log(2000, "Screen", null, "Setting ", Integer.toString(size), "/", Integer.toString(liveScreens.size()), " screens to not running due to ", Integer.toString(valueOrDefault), " max screens");
+            // Demoting one record may move another, so each is checked again before its turn;
+            // setState(1, 0) would otherwise raise an Invisible record to Visible.
+            for (Screen3 screen : liveScreens.subList(0, size)) {
+                if (screen.isRunning()) {
+                    screen.setState(1, 0);
                 }
             }
         }
